Clearing the exercises of one training plan, or the exercises completed in a date range, can also delete rows of another kind from workout_exercises. Each cleanup should remove only its own kind, so that completed workouts keep their exercises after a plan is cleared, and library and plan rows survive a history range cleanup.

workout_exercises holds library, history and training-plan rows together, and internalSource tells them apart. Two of the deletes that clear by plan or by date range ignore that column. clearExercisesFromTrainingPlan matches on trainingPlanCode alone, and clearRangeBetween matches on isLocal and completedAt. Both names promise one slice of the table, but the SQL takes every row that happens to share the value. TrainingPlanDetailsUseCase calls the plan cleanup with the code of the plan it is handling, so the loose condition is on a path the app really uses.

Take a row with internalSource 'history' and trainingPlanCode 'abc', next to a 'training_plan' row with the same code. Calling clearExercisesFromTrainingPlan("abc") deletes both today; with the extra condition it deletes only the second. History rows probably do keep the code of the plan they were performed from, though that should be checked where they are written. For the range, a 'training_plan' row with isLocal 0 and completedAt '2024-03-05T10:00:00Z' is deleted today by a cleanup from '2024-03-01' to '2024-03-31'. Under the new condition it stays, while a 'history' row with the same values still goes.

I put the condition into the two queries instead of adding a source parameter. Each method has only one sensible kind, and a parameter would let a caller pass the wrong one. Signatures stay as they are, including the isLocal default, so callers compile unchanged. The range query also gets parentheses around each condition, which does not alter how the BETWEEN is evaluated. Both comments describe the missing filter, so they have to change too.

The range still includes both ends, and a null or unparsable completedAt still leaves the row in place. No column or stored value changes, so no migration is needed. A test should insert one row of each kind with the same trainingPlanCode, completedAt and isLocal. It should then check that the plan cleanup removes only the 'training_plan' row and the range cleanup only the 'history' row, and that isLocal still separates local rows from synced ones.

@@ -86,12 +86,14 @@
     abstract fun clearExercisesForAllHistory()
 
     /**
-     * This query does not filter by internalSource, so it deletes matching rows of any kind. The
-     * default isLocal = false binds as 0, which targets synced rows.
+     * Only history rows are deleted; library and training-plan rows stay, even when their
+     * completedAt falls inside the range. The default isLocal = false binds as 0, which targets
+     * synced rows.
      */
     @Query("DELETE FROM workout_exercises WHERE (" +
-            "isLocal = :isLocal) AND " +
-            "datetime(completedAt) BETWEEN datetime(:startDateUtc) AND datetime(:endDateUtc)")
+            "isLocal = :isLocal) AND (" +
+            "internalSource = 'history') AND (" +
+            "datetime(completedAt) BETWEEN datetime(:startDateUtc) AND datetime(:endDateUtc))")
     abstract fun clearRangeBetween(startDateUtc: String, endDateUtc: String, isLocal: Boolean = false)
 
     @Transaction
@@ -104,9 +106,12 @@
     abstract fun clearExercisesFromAllTrainingPlans()
 
     /**
-     * This filters by trainingPlanCode alone, without an internalSource condition.
+     * Only the plan's own rows are deleted. A history row with the same trainingPlanCode stays, so
+     * completed workouts keep their exercises.
      */
-    @Query("DELETE FROM workout_exercises WHERE trainingPlanCode = :planCode")
+    @Query("DELETE FROM workout_exercises WHERE (" +
+            "internalSource = 'training_plan') AND (" +
+            "trainingPlanCode = :planCode)")
     abstract fun clearExercisesFromTrainingPlan(planCode: String)
 
     @Query("SELECT * FROM workout_exercises WHERE code = :code")
